The handler that receives the parent's children buries one simple rule under four levels of nested checks, plus a placeholder variable that is set to null and then reassigned. The rule is: store the list only when the reply is a 200 with a non-empty data list. It should read as that single rule, with no change in behaviour.

In callWebServiceForGetChild, onResponse first dismisses the progress dialog and declares mParentsChildListResponse as null. It then checks in turn for code 200, a non-null response.body(), the same value again after assigning it, and a non-null, non-empty getData(). Only when all of these pass does it assign childDataList. The second null check can never fail once response.body() has been checked, and the initial null only exists to satisfy the nesting. Everything sits four braces deep, so the one outcome the method cares about is hard to see.

I want to read response.body() once into the local and put every condition into a single if, keeping the short-circuit order: status code, then body, then data, then size. I considered inverting the tests into early returns, but that needs four separate exits inside an anonymous callback and still repeats the body lookup. A single combined guard is shorter and matches the existing "getData() != null && size > 0" style already on that line. The attendance handler has the same shape, but it also has an else branch that shows the empty panel, so flattening it is a separate task. I am leaving it alone here.

Behaviour has to stay identical. With a 200 reply whose body holds two children, both versions assign childDataList to that list of two. With a 200 reply whose data list is empty or null, both leave childDataList untouched, which is still null on the first load, so the picker keeps ignoring taps. For a non-200 code the new version calls response.body() before testing the code. Retrofit probably returns null there, and either way the code test fails first inside the condition, so nothing is stored, just as before. The progress-dialog dismissal above and onFailure are unchanged.

The comment about an empty list leaving childDataList unchanged stays true. I extend it to say that other status codes and a missing body are ignored in the same way. A test should cover 200 with data, 200 with an empty list, 200 with a null body, and a non-200 code, and check that childDataList is only replaced in the first case.

@@ -270,19 +270,14 @@
                     public void onResponse(Call<ParentsChildListResponse> call, Response<ParentsChildListResponse> response) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        ParentsChildListResponse mParentsChildListResponse = null;
-                        if (response.code() == 200)
-                        {
-                            if (response.body() != null) {
-                                mParentsChildListResponse = response.body();
-                                if (mParentsChildListResponse != null) {
-                                    // An empty or null list leaves childDataList unchanged (null
-                                    // on the first load), which keeps the picker from opening.
-                                    if (mParentsChildListResponse.getData() != null && mParentsChildListResponse.getData().size() > 0) {
-                                        childDataList = mParentsChildListResponse.getData();
-                                    }
-                                }
-                            }
+                        ParentsChildListResponse mParentsChildListResponse = response.body();
+                        // An empty or null list leaves childDataList unchanged (null on the first
+                        // load), which keeps the picker from opening. Codes other than 200 and a
+                        // missing body are ignored the same way.
+                        if (response.code() == 200 && mParentsChildListResponse != null
+                                && mParentsChildListResponse.getData() != null
+                                && mParentsChildListResponse.getData().size() > 0) {
+                            childDataList = mParentsChildListResponse.getData();
                         }
                     }
 
